The login-expired prompt can go missing for the rest of the app's run. If the screen showing it is destroyed before the user presses confirm, for example by a rotation or because the screen is closed from code, the prompt disappears, yet every later expiry is ignored as if it were still open. The user is left with a dead session and no way to the login step.

A lost prompt must never block later ones. When its screen is merely recreated, the prompt should come back there by itself. Confirming should work as it does today.

The guard against stacked prompts is the static isFirst flag. showDialog only builds a dialog while it is true, sets it to false right after builder.show(), and the one place that sets it back to true is the onPositive callback, after loginInvalid(activity) returns. So the flag really records that somebody has not pressed confirm yet, while showDialog treats it as meaning that a dialog is on screen.

Those two meanings part ways when the host activity dies first. The dialog is neither cancelable nor dismissed by an outside touch, so the user cannot get rid of it, but the system can: a dialog belongs to its activity's window and does not outlive it. After that there is no confirm button left to press, and since the flag is static it stays false until the process ends.

Take a rotation on a screen A that does not handle configuration changes itself. showDialog(A) finds isFirst true, shows the dialog and leaves isFirst false. The rotation destroys A and the dialog with it, and a new instance of A appears without a prompt. The next showDialog(A2) finds isFirst false and returns without doing anything, and so does showDialog(B) on any other screen. I know that the network observer calls ExpiredUtils.showDialog(activity), so each expired response after that is probably swallowed in silence.

The smallest cure would be a dismiss listener on the builder that resets the flag. I don't trust it here, because nothing in this code dismisses the dialog when the activity goes away; the window is simply torn down, and a listener need not fire for that. A listener would also fire around a normal confirm, which muddles the present rule that the flag is reset only after loginInvalid has run.

Replacing the flag with an isShowing() check on a stored dialog has a similar flaw. A dialog whose window was removed from under it may still report itself as showing, and a static reference to it would keep a dead activity in memory. What I actually need to know is when the host is destroyed, and the platform reports exactly that through Application.ActivityLifecycleCallbacks. It needs no cooperation from the activities and no change to the signature of showDialog.

So each dialog gets a small watcher, HostWatcher, that remembers its host and is registered once the dialog is up. On onActivityDestroyed for that very instance it dismisses the dialog, drops its references and sets isFirst to true. Dismissing there happens while the host is still in its own teardown, so the dialog window goes away in an orderly manner. Other activities being destroyed are ignored, because the comparison is by instance and not by class.

Resetting the flag is enough when the screen is gone for good: the next expired response can prompt on whatever screen is current. It is less satisfying for a rotation, where the user was looking at the prompt a moment ago and would see it vanish until some further request fails. For that case isChangingConfigurations() tells me the activity is about to be recreated, so the watcher stays registered and calls showDialog on the new instance when it resumes.

With the new lines, the same rotation goes like this. showDialog(A) shows the dialog, starts the watcher and sets isFirst to false. When A is destroyed, isFirst becomes true, and because A is changing configuration the watcher waits. A2 resumes, has the same class as A, and the watcher unregisters itself and calls showDialog(A2), which shows a fresh dialog with its own watcher and sets isFirst to false again. If A is finished from code instead, the watcher unregisters on the spot, isFirst is true, and a later showDialog(B) puts the prompt on B.

The waiting state needs a firm end. If the recreated screen finished itself before resuming, a watcher that waited for that class indefinitely could bring up an old prompt much later, perhaps after the user has logged in again. I therefore let the first activity that resumes settle it: if it is of the same class it gets the prompt, and if not the watcher just stops. Should another call to showDialog slip in during the wait, it wins the flag, and the watcher's own call then finds isFirst false and does nothing, so two prompts never stack.

Confirming keeps its order: loginInvalid(activity) runs, then isFirst becomes true, and only then does the watcher stop. Stopping it matters, because the host is likely to be destroyed soon after the user moves to login, and a watcher still listening at that point could reset a flag that by then belongs to a newer dialog. A finishing activity still gets no dialog, and no watcher is registered for it, since start is called only with the dialog that builder.show() returns.

The comment on isFirst says it stays false until the confirm button is pressed, which is no longer the whole truth, so it has to mention the destroyed host as well. The class comment should also say what happens to the prompt when its activity goes away. The texts, the builder settings and the way showDialog is called stay as they are.

Tests should pin down four things: after the host is finished with the prompt open, a call for another activity shows it; after a recreation the prompt is back on the new instance without any further call; a different activity resuming first gets no prompt from the old watcher; and after confirm, destroying the old host changes nothing. Calling showDialog twice on a living host must still yield a single dialog. An instrumented test that uses recreate() on the activity probably covers the second case most directly.

@@ -4,11 +4,14 @@
  * and "userinfo" preferences, then opens either one-tap phone-number login or the
  * verification-code login screen. It then posts UserLoginOutEvent and logs out of the IM SDK,
  * retrying the logout once on error. The static isFirst flag is shared across calls and blocks a
- * second dialog while one is showing.
+ * second dialog while one is showing. If the activity under the dialog is destroyed before it is
+ * confirmed, the flag is released, and a recreated activity gets the dialog back.
  */
 package com.zalrivan.gart.android.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.webkit.WebStorage;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,8 +28,8 @@
 public class ExpiredUtils {
 
     /**
-     * False from the moment a dialog is shown until its confirm button is pressed; showDialog does
-     * nothing while it is false.
+     * False from the moment a dialog is shown until its confirm button is pressed or its activity
+     * is destroyed; showDialog does nothing while it is false.
      */
     private static boolean isFirst=true;
 
@@ -88,11 +91,84 @@
     }
 
 
+    /**
+     * Follows the activity that hosts the dialog. If it is destroyed before the confirm button is
+     * pressed, the dialog is closed and isFirst is reset. If it is only being recreated, the
+     * dialog is shown again on the new instance, provided that is the next activity to resume.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<?> hostClass;
+        private Activity host;
+        private MaterialDialog hostDialog;
+
+        HostWatcher(Activity activity) {
+            application = activity.getApplication();
+            hostClass = activity.getClass();
+            host = activity;
+        }
+
+        void start(MaterialDialog dialog) {
+            hostDialog = dialog;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            hostDialog.dismiss();
+            hostDialog = null;
+            host = null;
+            isFirst = true;
+            if (!activity.isChangingConfigurations()) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // host is null only while waiting for the recreated activity.
+            if (host == null) {
+                stop();
+                if (activity.getClass() == hostClass) {
+                    showDialog(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static void showDialog(Activity activity){
         if (isFirst) {
             // A finishing activity cannot host the dialog; isFirst then stays true, so a later
             // call can still show it.
             if (!activity.isFinishing()){
+                HostWatcher watcher = new HostWatcher(activity);
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                 builder.title("登录过期")
                         .content("用户登录已过期,请重新登录")
@@ -101,12 +177,13 @@
                             // Reset only after loginInvalid has run, so a later expiry can show
                             // the dialog again.
                             isFirst = true;
+                            watcher.stop();
                         })
                         .canceledOnTouchOutside(false)
                         .cancelable(false)
                         .positiveText("确定");
 
-                builder.show();
+                watcher.start(builder.show());
                 isFirst = false;
             }
         }
